The controller registry accepts a session command set and a player command set when a controller connects through a binder, but it throws both away. Nothing can later ask which commands a connected controller was granted, or change them while it stays connected. Removal is also incomplete. When a controller was added through several binders, removing it leaves some binder entries behind, so a stale binder can still resolve to a controller that is no longer connected. The registry should keep each controller's granted commands, let them be read and updated while it is connected, list connected controllers, and forget every binder on removal.

Right now the registry is two hash maps. `controllers` maps each ControllerInfo to a SequenceCounter, and `binders` maps each IBinder back to its ControllerInfo. The binder overload of `addController` takes a SessionCommandSet and a PlayerCommandSet. It puts the binder into `binders` and delegates to the one-argument overload, which calls `putIfAbsent` with a fresh counter. The two command sets are never read or stored, so whatever a session decides to grant a controller at connect time is lost as soon as the call returns.

The counter is already the only per-controller state, and it sits directly as the map value. To keep more per-controller data I need somewhere to put it. The natural place is a small private record type that holds the counter together with the two command sets, used as the value of `controllers`. A second and third parallel map keyed by ControllerInfo would also work. But then every add and remove would have to touch three maps in step, and it would be easy to leave a command set behind for a removed controller. One record per controller means that removing the key drops everything at once.

The existing guarantee that re-adding a controller through a new binder does not reset its sequence has to survive. `putIfAbsent` did that by leaving an existing counter in place. It also built a new SequenceCounter on every call and threw it away when the key existed. I replace it with a private helper that looks up the record and creates one only when none is there, then returns it. The counter becomes a final field of the record, made once per connection. Both add overloads go through this helper. The helper is private and only called from synchronized methods, so it needs no lock of its own.

The binder overload now writes the given command sets into the record. The question is what happens when the same controller connects again through a second binder with different sets. The latest call comes from the most recent connect, so its sets replace the earlier ones while the counter is kept. The one-argument overload, which TaskDispatcher probably uses for a controller moving to another host, leaves any stored sets alone. It only makes sure a record exists, so repeated adds still have no further effect. A controller added only through that overload has null command sets. The getters document that as a possible result, just as `getSequenceCounter` already documents null for an unknown controller.

Reading comes through two synchronized getters, one per command set, which return null when the controller is not connected. Updating comes through a method that replaces both sets for a connected controller and reports whether it did so. If the controller has been removed, the method returns false and stores nothing. If an update could create a record, a late update racing a disconnect would bring the controller back as connected. `isConnected` would then say true for something that has already gone.

I also add a way to list the connected controllers. It returns a new ArrayList over the key set, built while holding the lock. Callers can then iterate it, for example to push a command change to every controller, without holding the registry's monitor and without risking a ConcurrentModificationException if another thread connects or disconnects meanwhile. ArrayList and List are already imported.

`getSequenceCounter` keeps its contract. It returns the record's counter, or null when there is no record. ThreeArgTaskRunnable probably relies on that null after checking `isConnected`, and that stays the same. `isConnected` itself still calls `containsKey` on `controllers`, which needs no change because the key set is unchanged.

The second problem is in `removeController`. It calls `binders.values().remove(controller)`, and the comment beside it says plainly that this deletes one entry whose value equals the controller. But the binder overload deliberately supports adding the same controller through more than one binder. Take controller C added through binders B1 and B2. Today `binders` holds {B1→C, B2→C} and `controllers` holds {C→counter}. After `removeController(C)`, `controllers` is empty, but `binders` still holds one of the two entries, whichever the iteration order reaches second. `findController(B2)` can then still return C while `isConnected(C)` is false. With the new lines, both binder entries go, and `findController` returns null for either binder.

To drop every matching entry I use `removeIf` on the values view. One detail matters here. TaskDispatcher looks a controller up with `findController` and passes the result straight to `removeController`, so the argument can be null for an unknown binder. Today that is harmless, because both `HashMap.remove(null)` and `values().remove(null)` accept null. A method reference like `controller::equals` would throw a NullPointerException as soon as it is created from a null receiver. So the predicate uses `Objects.equals(value, controller)`, which handles null on either side, and that needs an import of java.util.Objects. With a null argument the new lines drop every null-valued binder entry rather than only one. That is consistent with the new rule and cannot affect any real controller.

The changes stay inside the registry part of the class. The application singleton, the executor holder and the module holder constructors and fields are unrelated to controllers and stay as they are. No existing public signature changes. The two add overloads, `isConnected`, `getSequenceCounter`, `findController` and `removeController` all keep their parameters and return types, so SessionStub's `connectedControllers` and the dispatcher code compile unchanged. The new methods are all synchronized on the instance, like the existing registry methods, so the rule stated in the class comment still holds. I update the comment on `controllers` because its value is no longer a bare SequenceCounter. I also update the comments in the add and remove methods that described `putIfAbsent` and single-entry removal, since those would become false.

A second example covers the command sets. Call `addController(B1, C, S1, P1)` and then `addController(B2, C, S2, P2)`. Today `getSequenceCounter(C)` returns the first counter, and S1, P1, S2 and P2 are unrecoverable. With the new lines, the counter is still the first one, `getSessionCommands(C)` returns S2 and `getPlayerCommands(C)` returns P2. After `removeController(C)`, all three lookups return null, and `updateCommands(C, S1, P1)` returns false and leaves `isConnected(C)` false.

Tests should pin down four things. The counter survives a re-add through a second binder. The command sets follow the latest binder add, and the one-argument add does not clear them. Removal clears every binder that pointed at the controller. An update after removal is refused and does not reconnect the controller. A further case should call `removeController` with null to confirm it still does not throw, and a last one should check that the list of connected controllers is a copy that does not change when a controller is added afterwards.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public class CameraHolder {
@@ -31,10 +32,10 @@
     public final Object lock = new Object();
     public final List<ErrorReport> errors = new ArrayList<>();
     /**
-     * One SequenceCounter per connected controller. isConnected checks whether a controller is
-     * present here.
+     * One ControllerRecord per connected controller, holding its SequenceCounter and the command
+     * sets it was granted. isConnected checks whether a controller is present here.
      */
-    private final Map<ControllerInfo, SequenceCounter> controllers = new HashMap<>();
+    private final Map<ControllerInfo, ControllerRecord> controllers = new HashMap<>();
     /**
      * Reverse map from binder to controller, so a binder can be matched to the controller it
      * belongs to.
@@ -99,18 +100,65 @@
             PlayerCommandSet playerCommands) {
         binders.put(binder, controller);
         // Keeps any counter already stored for this controller, so adding it again through a new
-        // binder does not reset its sequence.
-        addController(controller);
+        // binder does not reset its sequence. The command sets given now replace earlier ones.
+        ControllerRecord record = addRecord(controller);
+        record.sessionCommands = sessionCommands;
+        record.playerCommands = playerCommands;
     }
 
     public synchronized void addController(ControllerInfo controller) {
-        // putIfAbsent makes repeated adds have no further effect.
-        controllers.putIfAbsent(controller, new SequenceCounter());
+        // Repeated adds have no further effect: an existing record, its counter and its command
+        // sets are kept.
+        addRecord(controller);
+    }
+
+    /**
+     * Returns the record for the controller, creating it only when there is none. Called only
+     * from synchronized methods.
+     */
+    private ControllerRecord addRecord(ControllerInfo controller) {
+        ControllerRecord record = controllers.get(controller);
+        if (record == null) {
+            record = new ControllerRecord();
+            controllers.put(controller, record);
+        }
+        return record;
     }
 
     public synchronized SequenceCounter getSequenceCounter(ControllerInfo controller) {
         // Returns null for a controller that was never added or has been removed.
-        return controllers.get(controller);
+        ControllerRecord record = controllers.get(controller);
+        return record == null ? null : record.counter;
+    }
+
+    public synchronized SessionCommandSet getSessionCommands(ControllerInfo controller) {
+        // Returns null for a controller that is not connected, or that was added without commands.
+        ControllerRecord record = controllers.get(controller);
+        return record == null ? null : record.sessionCommands;
+    }
+
+    public synchronized PlayerCommandSet getPlayerCommands(ControllerInfo controller) {
+        // Returns null for a controller that is not connected, or that was added without commands.
+        ControllerRecord record = controllers.get(controller);
+        return record == null ? null : record.playerCommands;
+    }
+
+    public synchronized boolean updateCommands(ControllerInfo controller, SessionCommandSet sessionCommands,
+            PlayerCommandSet playerCommands) {
+        // Stores nothing for a controller that is not connected, so a late update cannot bring
+        // back a controller that has been removed.
+        ControllerRecord record = controllers.get(controller);
+        if (record == null) {
+            return false;
+        }
+        record.sessionCommands = sessionCommands;
+        record.playerCommands = playerCommands;
+        return true;
+    }
+
+    public synchronized List<ControllerInfo> getConnectedControllers() {
+        // A copy, so callers can iterate it without holding the lock.
+        return new ArrayList<>(controllers.keySet());
     }
 
     public synchronized ControllerInfo findController(IBinder binder) {
@@ -119,8 +167,18 @@
 
     public synchronized void removeController(ControllerInfo controller) {
         controllers.remove(controller);
-        // Removes through the values view because the binder key is not known here.
-        // Collection.remove deletes one entry whose value equals the controller.
-        binders.values().remove(controller);
+        // Removes through the values view because the binder keys are not known here. A
+        // controller added through several binders has one entry per binder, and all are dropped.
+        binders.values().removeIf(value -> Objects.equals(value, controller));
+    }
+
+    /**
+     * What the registry keeps for one connected controller. The counter is made once, when the
+     * controller is first added, and is kept until the controller is removed.
+     */
+    private static final class ControllerRecord {
+        final SequenceCounter counter = new SequenceCounter();
+        SessionCommandSet sessionCommands;
+        PlayerCommandSet playerCommands;
     }
 }
